Several kinds of shared content, such as the biubiu, greetings and new year card shares, need more than one identifier from this class: one for the page, often one for an icon, sometimes pictures. Nothing in the code records which identifiers belong together. Naming is irregular, and a few look-alikes have another purpose, so each caller pairs fields by hand and can easily mix them up. Callers should be able to ask for everything one kind of shared content uses, and find which content a given share identifier belongs to. Existing fields and their values must stay as they are.

The class is a flat run of string constants, and the relation between them lives only in their names. For most entries that is enough, because one field answers one question. Shared content is different: a share needs a page and usually something to show beside it, so code that shares something has to collect two, three or four fields and trust that they go together.

The names do not make that safe. The doutulianxiang and nofriend values come as a page and an icon. The biubiu values are a page, a picture, an icon and a second picture, in that order of declaration. The new year card calls its page NEW_YEAR_GREETING_SHARE_H5 and its picture NEW_YEAR_GREETING_SHARE_IMG, and has no icon beside them. The skin DIY values use underscores, and the words of the picture values are in a different order from the field names. No single suffix rule finds the parts of every share.

There are also values that look like parts and are not. URL_LOVERS_SHARE_IMAGE reads like the picture for URL_LOVERS_SHARE, yet its comment says it is for uploading the picture. URL_GREETINGS_COMPONSE sits directly under the greetings share values and has the same stem, but its value, greetingscomponseurl, has no share in it. Someone assembling a greetings share from neighbouring lines could plausibly take it along. I want these two facts stated where the fields are declared.

So the need is a typed statement of which values make up one share. I put it in a nested enum, ShareContent, with one constant per kind of content: DOUTULIANXIANG, NOFRIEND, BIUBIU, GREETINGS, CHAT_BG, SKIN_DIY and NEW_YEAR_GREETING. Each holds a page value, an icon value that may be absent, and any number of pictures. The enum refers to the existing fields and never repeats their text, so there is still one place where each string is written.

The obvious alternative is to derive the parts from a stem, for example by appending shareurl or shareiconurl to a name. That works for biubiu and greetings and then fails for newyeargreetingshare, whose page has no url ending, and for the skin DIY values. The comment already standing over the big skin picture warns against rebuilding values from field names. A written table costs a line or two per kind of content and cannot guess wrong.

Another option is a set of static arrays beside the constants. I avoid it for two reasons. An array can be altered by any caller, while the class holds no mutable state today. Also, RequestPermissionHelper takes the class object of UrlAddressesConstants, and what it does with it still has to be checked; if it walks the fields by reflection, a field that is not a string could surprise it. A nested type adds no field to the outer class, so the list of fields stays as it is either way.

Take biubiu under the present lines. A caller has to name URL_BIUBIU_SHARE_URL, URL_BIUBIU_SHARE_ICON, URL_BIUBIU_SHARE_WEIBO and URL_BIUBIU_SHARE_WEIBO_COMMON itself, and nothing objects if one of them is the greetings icon instead. With the enum, BIUBIU.getKeys() gives biubiushareurl, biubiushareiconurl, biubiushareweiboimg and biubiushareweiboimgcommon, in that order, and getIconKey() gives biubiushareiconurl alone.

The new year card shows the absent part. NEW_YEAR_GREETING.getPageKey() gives newyeargreetingshare, getPictureKeys() holds only newyeargreetingshareimg, and getIconKey() returns null. I prefer null here to promoting the picture to an icon, because nothing in the declarations says the picture is suitable for that. The same holds for SKIN_DIY, where the big and small pictures are both listed as pictures and the icon is null. getKeys() skips an absent icon, so a caller that walks that list never meets a null.

The reverse question, which content a value belongs to, goes to fromKey. It has to compare whole values. The new year page value is itself the beginning of the picture value, so a prefix test on newyeargreetingshare catches both and cannot say which role was meant. With list membership, fromKey on either text returns NEW_YEAR_GREETING because each is listed in its own right, and a made-up newyeargreetingsharex returns null.

Null is also the answer for anything that is not part of a listed share. fromKey on greetingscomponseurl returns null, as it does on loversshareimage and on loversshare. The lovers page is left out on purpose: its only companion is an upload target, so there is no icon or picture to group with it. A null argument ends the same way, since no list contains a null. I do not throw for unknown text, because most of the identifiers in this class are legitimately not share values.

The lists handed out are unmodifiable. Enum constants are shared by the whole process, so a caller that could remove an entry from the list would change it for everyone else. The constructor builds both lists once, and the accessors only return them. There is no lookup map: seven short lists are cheap to scan, and a map would need its own static setup for no real gain. I stay with plain loops and collections, which suits whatever older platform level the code may have to support.

One property of constants is worth keeping in view. A field set from a literal is copied into the classes that use it, so a changed value needs those classes recompiled. ShareContent is compiled together with the fields, and its accessors return the text at run time, so callers that go through it pick up a new value without being recompiled themselves. The class comment should say so, and the two opening comments can no longer claim that there are no methods or that the class is only a namespace of fields.

Nothing changes for code that uses the fields directly. ClipboardCommitter, for one, chooses between URL_FRIEND_FOLD_URL1 and URL_FRIEND_FOLD_URL2 by name, and neither is touched by this. No value, field name or modifier moves, which matters because these strings are probably matched against names that come from a server. Callers that pair share fields by hand can move to the enum one at a time.

A test should pin the full getKeys() list for each of the seven constants against literal strings, so that a wrong pairing shows up and not merely a wrong count. It should check that getIconKey() is null for SKIN_DIY and NEW_YEAR_GREETING only, and that fromKey returns the owning constant for every listed value, which also proves that no value is listed under two kinds of content. The null cases to fix are greetingscomponseurl, loversshareimage and a null argument. Last, trying to add to either returned list should fail with UnsupportedOperationException.

@@ -1,16 +1,23 @@
 /*
  * Collects string constants in one holder class: two scheme prefixes and a long run of short text
- * identifiers. No value is a full URL, since none contains a colon, host or slash. Because there
- * are no methods and no mutable state, callers have no call order to respect. Callers use each
- * field only as an exact piece of text, so its spelling and letter case are what matter.
+ * identifiers. No value is a full URL, since none contains a colon, host or slash. A nested enum
+ * groups the identifiers that are used together when content is shared. Because there is no
+ * mutable state, callers have no call order to respect. Callers use each field only as an exact
+ * piece of text, so its spelling and letter case are what matter.
  */
 package com.iflytek.inputmethod.depend.assist.url;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Serves only as a namespace of static final fields; an instance would add nothing. Each field is
- * set from a string literal, so Java treats it as a constant expression and copies its text into
- * any class that uses it. After changing a value, recompile the classes that use it, or they keep
- * the old text.
+ * Serves as a namespace of static final fields and of the ShareContent enum that groups some of
+ * them; an instance would add nothing. Each field is set from a string literal, so Java treats it
+ * as a constant expression and copies its text into any class that uses it. After changing a
+ * value, recompile the classes that use it, or they keep the old text. Classes that read a value
+ * through ShareContent get the current text without being recompiled.
  */
 public class UrlAddressesConstants
 {
@@ -170,6 +177,10 @@
 	public static final String URL_SEPARATE_WORD_API = "separatewordapi";      // 批量分词
 	public static final String URL_SEPARATE_SEARCH_API = "separatesearchapi";  // 分词检索接口
 
+	/**
+	 * This and the next three values form two pairs, each a page followed by its icon. Take them
+	 * from ShareContent.DOUTULIANXIANG and ShareContent.NOFRIEND to keep the pairs together.
+	 */
 	public static final String URL_DOUTULIANXIANG_BG_SHARE_URL = "doutulianxiangshareurl";
 	public static final String URL_DOUTULIANXIANG_BG_SHARE_ICON = "doutulianxiangshareiconurl";
 
@@ -239,6 +250,10 @@
 	public static final String URL_INTEREST_BIUBIU = "interesetcenterbiubiu";       // 兴趣中心-biubiu
 	public static final String URL_INTEREST_DOUTU = "interesetcenterdoutu";         // 兴趣中心-斗图
 
+	/**
+	 * Used for uploading a picture, not for one shown beside the page of URL_LOVERS_SHARE. That
+	 * leaves the page without an icon or picture, so ShareContent lists neither value.
+	 */
 	public final static String URL_LOVERS_SHARE_IMAGE = "loversshareimage"; //拍情侣分享图片上传
 	public final static String URL_LOVERS_SHARE = "loversshare"; //拍情侣分享地址
 
@@ -284,6 +299,10 @@
 	 */
 	public final static String URL_SMART_BUSINESS_SEARCH = "getffkdmaterial"; //电商搜索
 
+	/**
+	 * The four biubiu values are a page, a picture, an icon and a second picture, in that order.
+	 * ShareContent.BIUBIU tells the roles apart.
+	 */
 	public static final String URL_BIUBIU_SHARE_URL = "biubiushareurl";  // biubiu分享
 	public final static String URL_BIUBIU_SHARE_WEIBO = "biubiushareweiboimg";
 	public static final String URL_BIUBIU_SHARE_ICON = "biubiushareiconurl";
@@ -292,6 +311,9 @@
 	public final static String URL_GREETINGS_SHARE_URL = "greetingsshareurl"; // 祝福语分享
 	public final static String URL_GREETINGS_SHARE_WEIBO = "greetingsshareweiboimg";
 	public static final String URL_GREETINGS_SHARE_ICON = "greetingsshareiconurl";
+	/**
+	 * Has the greetings stem but is not a share value, so ShareContent.GREETINGS leaves it out.
+	 */
 	public static final String URL_GREETINGS_COMPONSE = "greetingscomponseurl";
 
 	public final static String URL_CHAT_BG_SHARE_URL = "chatbgshareurl";   // 气泡背景分享
@@ -311,7 +333,7 @@
 
 	/**
 	 * The three skin DIY share values use underscores throughout, in contrast to most keys in the
-	 * class.
+	 * class. They are a page and two pictures, without an icon; see ShareContent.SKIN_DIY.
 	 */
 	public static final String URL_SKIN_DIY_SHARE_MANGDA_URL = "skin_diy_share_mangda_url";
 	/**
@@ -333,6 +355,10 @@
 	public static final String URL_GET_INFO_FLOW = "infoflow";                // 资讯流
 
 	//新春贺卡
+	/**
+	 * The page of ShareContent.NEW_YEAR_GREETING. The picture value below begins with this whole
+	 * text, so a startsWith test would match both.
+	 */
 	public static final String NEW_YEAR_GREETING_SHARE_H5 = "newyeargreetingshare";
 	//新春贺卡分享图片
 	public static final String NEW_YEAR_GREETING_SHARE_IMG = "newyeargreetingshareimg";
@@ -419,4 +445,94 @@
 	 * between the two values' endings.
 	 */
 	public final static String URL_XF_ACCOUNT_PRIVACY_POLICY = "xfaccountprivacypolicy";    // 输入法新版本集团隐私协议URL
+
+	/**
+	 * Groups the values that belong to one kind of shared content, so callers need not pair the
+	 * fields by hand. Only content whose page comes with an icon or a picture is listed. The names
+	 * are too irregular to derive one value from another, so each constant spells out its parts:
+	 * the page, the icon or null, then any pictures.
+	 */
+	public enum ShareContent
+	{
+		DOUTULIANXIANG(URL_DOUTULIANXIANG_BG_SHARE_URL, URL_DOUTULIANXIANG_BG_SHARE_ICON),
+		NOFRIEND(URL_NOFRIEND_SHARE_URL, URL_NOFRIEND_SHARE_ICON),
+		BIUBIU(URL_BIUBIU_SHARE_URL, URL_BIUBIU_SHARE_ICON,
+				URL_BIUBIU_SHARE_WEIBO, URL_BIUBIU_SHARE_WEIBO_COMMON),
+		GREETINGS(URL_GREETINGS_SHARE_URL, URL_GREETINGS_SHARE_ICON, URL_GREETINGS_SHARE_WEIBO),
+		CHAT_BG(URL_CHAT_BG_SHARE_URL, URL_CHAT_BG_SHARE_ICON),
+		SKIN_DIY(URL_SKIN_DIY_SHARE_MANGDA_URL, null,
+				URL_SKIN_DIY_SHARE_MD_IMAGE_BIG_URL, URL_SKIN_DIY_SHARE_MD_IMAGE_SMALL_URL),
+		NEW_YEAR_GREETING(NEW_YEAR_GREETING_SHARE_H5, null, NEW_YEAR_GREETING_SHARE_IMG);
+
+		private final String mPageKey;
+		private final String mIconKey;
+		private final List<String> mPictureKeys;
+		private final List<String> mKeys;
+
+		ShareContent(String pageKey, String iconKey, String... pictureKeys)
+		{
+			mPageKey = pageKey;
+			mIconKey = iconKey;
+			mPictureKeys = Collections.unmodifiableList(Arrays.asList(pictureKeys));
+
+			List<String> keys = new ArrayList<String>();
+			keys.add(pageKey);
+			if (iconKey != null)
+			{
+				keys.add(iconKey);
+			}
+			keys.addAll(mPictureKeys);
+			mKeys = Collections.unmodifiableList(keys);
+		}
+
+		/**
+		 * Returns the value that names the shared page; never null.
+		 */
+		public String getPageKey()
+		{
+			return mPageKey;
+		}
+
+		/**
+		 * Returns the value that names the icon, or null if this content has none.
+		 */
+		public String getIconKey()
+		{
+			return mIconKey;
+		}
+
+		/**
+		 * Returns the values that name pictures, in the order declared above. The list is empty if
+		 * there are none and cannot be modified.
+		 */
+		public List<String> getPictureKeys()
+		{
+			return mPictureKeys;
+		}
+
+		/**
+		 * Returns every value this content uses: the page, the icon if there is one, then the
+		 * pictures. The list holds no null and cannot be modified.
+		 */
+		public List<String> getKeys()
+		{
+			return mKeys;
+		}
+
+		/**
+		 * Finds the content that uses the given value as its page, icon or picture. Whole values
+		 * are compared, with case. Returns null if no listed content uses it.
+		 */
+		public static ShareContent fromKey(String key)
+		{
+			for (ShareContent content : values())
+			{
+				if (content.mKeys.contains(key))
+				{
+					return content;
+				}
+			}
+			return null;
+		}
+	}
 }
